Clearing access point locations does not reliably act on the specification that was in force when the user chose the menu item. In the variant driven by overridable data-source predicates, the reset reads the current specification whenever the command runs. An update that lands between the click and the queued AWT run changes which access points are reset. A later redo from the command history may also reset a different set than the original action did. Each click should apply the specification current at that moment, including on redo, so undo and redo stay consistent.

The action has two constructors. One fixes the target specification. The other takes it from an `OverridableDataSourcePredicates` delegate and installs an update listener that overwrites the `targetSpecification` field whenever the source reports a change. Clicking does not do the work directly. `eventHandler` returns a consumer that hands `this::doAction` to `SwingUtilitiesSellenia.runInAwtThread`. `doAction` then builds an `AtomicOperationCommand` whose body calls `accessPointService.resetPositions` with a predicate that reads `targetSpecification`, and passes the command to `commandExecutor.executeQuietly`.

The comment in `doAction` says the predicate reads the field at execution time, and it presents that as intended. It is the source of the problem. The field is read at three separate moments. The first is when the lambda passed to `resetPositions` evaluates each access point, which happens after the AWT hop, not at the click. The second is any later run of the same command object. A command history probably re-runs an atomic operation's body on redo, and every such run reads whatever the listener last stored. The third is between those points, because the listener can fire at any time. So the set of access points reset by one click is not fixed by that click.

A concrete case shows it. Suppose the delegate yields specification A. The user clicks, and before the queued AWT task runs the source reports an update to B. With the current code the reset applies B, which the user never chose. Now suppose the first run did apply A, the user undoes, the delegate switches to B, and the user redoes. The redo resets access points matching B, not the set that was restored by the undo. The undo/redo pair is then no longer symmetric, and positions the user never meant to clear can be lost. For the constructor with a fixed specification, both cases give the same result before and after, because the field never changes.

The fix is to take a snapshot. The event handler reads `targetSpecification` once, at the click, into a local variable. It schedules a lambda that passes that value into `doAction`, and `doAction` closes over its parameter instead of the field. The command body then refers only to an effectively final value, so every run of that command object, whether the first or a redo, matches against A in the example above. The listener still updates the field for future clicks, so the behaviour the constructors set up stays intact.

I considered snapshotting inside `doAction` instead, at the start of the AWT task. That would fix the redo case but not the window between click and AWT run. The click is the moment whose intent counts, so the read belongs in the handler. I also considered removing the listener and reading `getDelegate().getApmSpecification()` on each click. That would change what the second constructor relies on and would require keeping the predicates object in a field. The snapshot achieves the same result with less disruption.

The field is written by the listener and now read by the click handler. These probably run on the toolkit thread that fires JavaFX action events, although the listener's thread depends on the predicates source and still has to be checked. The command body runs on the AWT thread. Marking the field `volatile` makes sure a click sees the latest value the listener stored, without adding locking to what is a single reference assignment. Once captured, the snapshot crosses to the AWT thread through the scheduled runnable, which is a safe handoff.

Several comments have to change to match. The class header should state that each click applies the specification current at the click, including on redo. The field javadoc should explain the `volatile`. The comment in the second constructor should note that clicks already scheduled keep what they captured. The comment in `doAction` has to be rewritten, because its current claim is the behaviour being removed. The handler comment also changes, since the handler now does one read before scheduling.

Edge cases are few. If the delegate yields the same specification before and after an update, nothing differs. If an update arrives between two clicks, each click's command uses its own snapshot, so two queued tasks can apply different specifications, which is what the user asked for at each moment. The public constructors, `eventHandler`'s signature and the action name are unchanged, so the menu code that builds this action in both the Swing and JavaFX UIs keeps compiling and behaving the same. `doAction` is private, so changing its parameter list affects nobody else.

A test should construct the action with a predicates stub that starts at A. It should fire the event handler, switch the delegate to B and trigger the update listener before the AWT queue drains, then check that `resetPositions` received a predicate that accepts access points matching A and rejects those matching only B. A second case should execute, undo and redo through the history after switching to B, and check that the redo resets the same access points as the first run.

@@ -3,7 +3,9 @@
  * point holding a measurement that matches a target specification. The reset runs as one atomic
  * command passed to the command history's executeQuietly. The specification is either fixed at
  * construction or taken from an overridable predicates delegate, in which case it is replaced each
- * time that source reports an update. Clicking schedules the work on the AWT thread.
+ * time that source reports an update. Clicking schedules the work on the AWT thread. Each click
+ * applies the specification that was current at the moment of the click, and the resulting command
+ * keeps applying that same specification if the command history runs it again.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -26,10 +28,11 @@
     private final CommandHistory commandExecutor;
     private final AccessPointEditor accessPointService;
     /**
-     * Not final because the second constructor's update listener replaces it. doAction reads
-     * whichever value is current when it runs.
+     * Not final because the second constructor's update listener replaces it. Volatile because the
+     * listener and the click handler need not run on the same thread. The click handler reads it
+     * once per click and hands that snapshot to doAction; the command never reads this field.
      */
-    private Specification<AccessPointMeasurement> targetSpecification;
+    private volatile Specification<AccessPointMeasurement> targetSpecification;
 
     public ClearAccessPointLocationsAction(AccessPointEditor accessPointService,
             CommandHistory commandExecutor,
@@ -51,7 +54,7 @@
         super(actionName, applicationLockedHelper.applicationLockedProperty());
 
         // Read once here so the field holds a value before the first update; the listener keeps it
-        // current afterwards.
+        // current afterwards. Clicks already scheduled keep the specification they captured.
         this.targetSpecification = overridableDataSourcePredicates.getDelegate().getApmSpecification();
         overridableDataSourcePredicates.addUpdateListener(() -> {
             this.targetSpecification = overridableDataSourcePredicates.getDelegate().getApmSpecification();
@@ -60,19 +63,26 @@
         this.commandExecutor = commandExecutor;
     }
 
-    private void doAction() {
+    private void doAction(Specification<AccessPointMeasurement> specification) {
         AtomicOperationCommand command = new AtomicOperationCommand(() -> {
-            // The predicate reads targetSpecification at execution time, so a specification
-            // updated after construction is the one applied.
-            accessPointService.resetPositions(ap -> ap.containsMatchingMeasurements(targetSpecification));
+            // The predicate uses the specification captured when the action was clicked, not the
+            // field. The command history may run this operation again on redo, and by then the
+            // predicates delegate may have reported an update; the redo must reset the same
+            // access points as the original click.
+            accessPointService.resetPositions(ap -> ap.containsMatchingMeasurements(specification));
         });
         commandExecutor.executeQuietly(command);
     }
 
     @Override
     public Consumer<ActionEvent> eventHandler() {
-        // The handler does no work itself; it only schedules doAction on the AWT thread.
-        return a -> SwingUtilitiesSellenia.runInAwtThread(this::doAction);
+        // The handler does no work itself beyond reading the current specification; it schedules
+        // doAction on the AWT thread with that snapshot, so an update arriving between the click
+        // and the AWT run does not change which access points are reset.
+        return a -> {
+            Specification<AccessPointMeasurement> specification = targetSpecification;
+            SwingUtilitiesSellenia.runInAwtThread(() -> doAction(specification));
+        };
     }
 
 }
